The full-screen HTML interstitial always sizes the ad view to 90% of the screen width. Publishers whose creatives are designed edge to edge, or meant to sit in a narrower card, cannot change this. Callers should be able to choose the share of the screen width through the launching intent, using an extra named "adopWidthRatio" that holds a number between 0 and 1. When the extra is missing, has the wrong type or is out of range, the current 90% layout must stay exactly as it is today, so existing integrations see no difference.

Today the activity reads the markup from the "adopAdCode" extra, builds a black RelativeLayout and puts an AdWebView in its centre. The view's width comes from a single expression, outMetrics.widthPixels * 0.9. That double is then cast to int inside the RelativeLayout.LayoutParams constructor, and the height is WRAP_CONTENT. The ratio is a literal, so nothing the caller puts on the intent can change it. The header comment and the inline comment both describe this fixed 90%.

The need comes from the creatives themselves. The web view is set up with a wide viewport and overview mode, so the page is scaled to fit whatever width the view is given. A creative meant to fill the screen then gets shrunk into 90% and surrounded by black bars. A creative meant to look like a floating card cannot be made narrower. The activity already uses the intent as its only way to receive input, and InterstitialAdop builds that intent. An extra on the same intent is therefore the natural place for the option. Because callers have to set the extra by name, I expose the key as a public constant, EXTRA_WIDTH_RATIO, whose value is "adopWidthRatio". The fallback becomes a private DEFAULT_WIDTH_RATIO of 0.9.

I read the value in a small static helper, resolveWidthRatio, rather than calling getDoubleExtra directly. Bundle typing is strict. A caller who writes putExtra with 0.75f stores a Float, and getDoubleExtra would log a class-cast warning and silently return its default. A caller who writes 1 stores an Integer and hits the same problem. The helper fetches the raw object from the extras and accepts anything that is a Number, converting it with doubleValue. A String or any other type falls back to the default rather than being parsed. Parsing text would invite locale questions that the option does not need.

The accepted range is greater than 0 and at most 1. A ratio above 1 would make the view wider than the screen. A zero or negative ratio makes no sense. I write the test as the negation of "ratio > 0 && ratio <= 1" so that NaN, which fails every comparison, also lands on the default instead of slipping through. Infinity is rejected by the upper bound. A missing intent or a null extras bundle returns the default before anything is looked up.

I considered whether an out-of-range value should be clamped, for example 1.5 becoming 1.0, instead of being ignored. Clamping would quietly change the layout based on a value that is probably a mistake. Falling back to the documented default keeps behaviour predictable and matches how the rest of the activity treats bad input: it does not fail, it simply keeps going with what it has.

A very small valid ratio raises a separate problem. With 0.0005 on a 1080-pixel screen the product is 0.54, and the int cast turns that into 0. A width of 0 in RelativeLayout.LayoutParams gives an invisible view. So I compute layoutWidth as an int up front, wrapped in Math.max(1, ...). The constructor then takes layoutWidth directly, without the old cast. The truncation toward zero is the same as before, so for every value the old code handled the pixel count does not change.

Here are some examples on a 1080-pixel-wide display. With no extra, the present code gives 1080 * 0.9, which is 972 pixels. The new code takes the default of 0.9 and also gives 972. With the extra set to the double 0.75, the present code ignores it and gives 972, while the new code gives 810. With the Integer 1, the new code gives the full 1080. With 1.5, or with the String "0.5", the new code falls back and gives 972, exactly as today.

There is one subtle case with floats. If a caller passes 0.9f, doubleValue yields about 0.8999999762. On a 1080-pixel screen the product is just under 972 and truncates to 971, one pixel narrower than the default path. I do not try to round this away, because changing the rounding would also move the default case. I note in the header comment only that the value is a number. Callers who want exact widths can pass a double.

Besides the new constants and the helper, three other things need attention. The helper takes an Intent, so android.content.Intent needs an import. The class header comment currently states that the view is 90% of the screen width, and after this change that is only the default. I rewrite it to name the extra, the accepted range and the fallback. The inline comment above the width calculation also says the ad "is 90% of the screen width". I rewrite it to describe the ratio, keep the 1080-to-972 example for the default, add 810 for 0.75, and mention the one-pixel floor. I read the ratio right after the markup extra, inside the existing try block. The helper itself does not throw for ordinary input, and anything unexpected from unparcelling the bundle would still be caught and logged by the existing catch, just as other setup failures are.

Nothing else moves. The web view settings, the base64 loading, the centring rules, the margins and the JavaScript bridge named "adop" all stay as they are. InterstitialAdop keeps launching the activity with the same intent and gets the same 90% layout, because it does not set the new extra. The Robolectric example that builds the activity with setup() keeps working for the same reason. The orientation is still forced to portrait, so widthPixels still refers to the portrait width.

A test should pin down the whole mapping on a fixed display width. No extra should give 972 on a 1080-pixel screen. A double 0.75 should give 810, and an Integer 1 should give 1080. Then 0, -0.2, 1.5, NaN and a String should all give 972. Finally, a tiny ratio such as 0.0005 should give a width of 1 rather than 0. The test can read the width from the web view's layout params after building the activity with the extra on the started intent.

@@ -1,12 +1,16 @@
 /*
  * Shows an HTML ad full screen in portrait mode. The markup passed in the "adopAdCode" extra is
- * base64-encoded and loaded into an AdWebView centred in a black layout at 90% of the screen
- * width. The page can close the activity by calling closeBtnClick on the JavaScript object named
+ * base64-encoded and loaded into an AdWebView centred in a black layout. The view takes 90% of the
+ * screen width unless the caller puts a number greater than 0 and at most 1 in the
+ * "adopWidthRatio" extra; a missing extra, a value out of that range or a value that is not a
+ * number keeps the 90% default.
+ * The page can close the activity by calling closeBtnClick on the JavaScript object named
  * "adop". Any exception during setup is only logged, so the activity may stay open without
  * content.
  */
 package com.prilatec.sdk.interstitial;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,11 @@
 import com.prilatec.sdk.AdWebView;
 
 public class InterstitialAdopActivity extends AppCompatActivity {
+    /** Intent extra holding the share of the screen width the ad may take, greater than 0 and at most 1. */
+    public static final String EXTRA_WIDTH_RATIO = "adopWidthRatio";
+    /** Share of the screen width used when the extra is missing or unusable. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     private WebView webView;
 
     @Override
@@ -42,6 +51,7 @@
         super.onCreate(savedInstanceState);
         try {
             String adopAdCode = getIntent().getStringExtra("adopAdCode");
+            double widthRatio = resolveWidthRatio(getIntent());
 
             RelativeLayout mainlayout = new RelativeLayout(this);
             mainlayout.setBackgroundColor(Color.BLACK);
@@ -77,12 +87,13 @@
             webView.loadData(encodeData, "text/html; charset=utf-8", "base64");
 
             int margin = 0;
-            // The ad is 90% of the screen width, with its height following the content; a
-            // 1080-pixel screen gives a 972-pixel view.
-            double layoutWidth = (outMetrics.widthPixels * 0.9);
+            // The ad takes widthRatio of the screen width (90% by default), with its height
+            // following the content; a 1080-pixel screen gives a 972-pixel view at the default and
+            // 810 pixels at 0.75. A very small ratio still leaves the view one pixel wide, not zero.
+            int layoutWidth = Math.max(1, (int) (outMetrics.widthPixels * widthRatio));
 
 
-            RelativeLayout.LayoutParams flexParams = new RelativeLayout.LayoutParams((int) layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams flexParams = new RelativeLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             flexParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             flexParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             flexParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -108,4 +119,29 @@
         }
     }
 
+    /**
+     * Reads the width ratio from the intent. Any numeric extra (double, float, int, ...) is
+     * accepted if it is greater than 0 and at most 1; anything else, including NaN, gives the
+     * default.
+     */
+    private static double resolveWidthRatio(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        Object value = extras.get(EXTRA_WIDTH_RATIO);
+        if (!(value instanceof Number)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        double ratio = ((Number) value).doubleValue();
+        // Written as a negation so that NaN, which fails every comparison, also falls back.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
+
 }
